When the phone detail screen is opened with incomplete arguments, nothing says so. A missing start or end ends up in the date text as the word "null", and a missing did silently becomes 0, so a screen with wrong data looks like a normal one. Please show no "null" in the date text, leaving an absent side blank and the whole text empty when both are absent. Also log a warning that names the missing did, start or end, and warn when the person tab opens without a userId. Complete launches must behave as they do now.

The fragment takes its input from the launch bundle and trusts it completely. It calls getInt for did and position, and getString for start and end. None of these calls fails when a key is absent: getInt returns 0 and getString returns null. A forgotten or misspelled key therefore produces no error where the mistake happens, and the screen carries on with substitute values.

The visible symptom is the date text. It is built with the template "$start-$end", and Kotlin renders a null reference in a template as the word null. With start "2024-01-01" and no end, the user reads "2024-01-01-null". With neither string, the text is "null-null". The template is correct only when both strings are present, and nothing before it guarantees that.

The less visible symptom is did. A bundle without that key hands 0 to viewModel.initView, and 0 cannot be told apart from an id that the caller really passed. Whatever the screen then loads or fails to load, a developer has no hint that the launch was at fault. The only way to find out is to set a breakpoint or read every caller.

For the date text I want a small function that looks at both strings. If both are null it returns an empty string; otherwise it joins them with the hyphen and replaces a null side with nothing. Start "2024-01-01" without an end then gives "2024-01-01-", and end "B" without a start gives "-B". Start "A" with end "B" still gives "A-B". I considered dropping the nulls and joining what remains, but a lone "2024-01-01" would look like a one-day range. Keeping the hyphen shows which side is absent.

For the silent defaults I want one warning at the end of initParam, when the values have just been read. It collects all the gaps before logging, so a launch that lacks both did and end gives "missing arguments: did (0 is used), end (null is used)" instead of two separate messages. Stating the substitute value matters, because that value is what a developer will meet later in the view model. For did the check has to be containsKey, since the returned 0 proves nothing. For start and end a null check is better, because a key that was put with a null string is just as useless as an absent key. If there is no bundle at all, a different message says so, and did, start and end are reported as null.

I leave the value of did alone. Turning an absent did into null would be tempting, but it changes what initView receives, and how initView treats null still has to be checked. Throwing an exception or closing the screen would be harsher still: a launch that gets by with 0 today would stop working. A warning exposes the mistake without changing what is loaded. I also leave position out of the report, since 0 is a plausible first position and probably a harmless default.

The user id needs its own check because it probably matters only for the person tab. That tab is selected when a passed member is checked, so the branch that calls viewModel.tab(binding.personTv) is the place that knows the id is expected. Warning about it on every launch would probably create noise for team launches that have no reason to pass it. The check compares containsKey with false, so it stays quiet when there is no bundle, a case that initParam has already reported. The message leaves out the member's condition text, because that may be personal data and does not help to find the missing key.

DataAnnalysisItemViewModel opens this fragment through startContainerActivity with a bundle. If that bundle holds did and both dates, the date text is the same as today and initParam logs nothing. Whether it always fills in userId for a checked member still has to be checked; if it does not, the only effect is one extra warning. The log tag is a shortened form of the class name, because the full name is longer than the 23 characters that Android's lint accepts. The header comment should also mention the warnings, since it describes how the arguments are handled.

Tests should pin down the date text for all four combinations of start and end, with "A-B" as the unchanged case and an empty string when both are null. They should also launch with a bundle that lacks did and confirm that initView still receives 0 while the warning names did. A bundle with did 0 set explicitly must not trigger that warning, which is the case that separates containsKey from a comparison with 0. Finally, a checked member without userId should still land on the person tab with the role filled in.

@@ -2,11 +2,13 @@
  * Copies the launch arguments into AICloudPhoneDetailViewModel and then selects the first tab for
  * a detail screen. The date range, list position, user id, isall flag, id list and member
  * conditions all come from the bundle before initView receives did. The person tab is chosen when
- * a passed member is checked; otherwise the team tab is.
+ * a passed member is checked; otherwise the team tab is. A missing did, start or end, and on the
+ * person tab a missing userId, is written to the log as a warning.
  */
 package com.taltario.mylink.bulusi.base.clients
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.taltario.mylink.BR
@@ -33,6 +35,7 @@
             start = bundle.getString("start")
             end = bundle.getString("end")
         }
+        reportMissingArguments(bundle)
     }
     override fun initData() {
         super.initData()
@@ -53,12 +56,15 @@
         viewModel.initView(did)
         // a checked member means the person tab is shown
         val condition = viewModel.users.firstOrNull { it.checked == true }
-        // Joins the two strings with a hyphen, so start "A" and end "B" give "A-B".
-        viewModel.date.set("$start-$end")
+        // Start "A" and end "B" give "A-B"; a missing side never shows up as the word "null".
+        viewModel.date.set(dateLabel())
         if (condition == null) {
             viewModel.tab(binding.teamTv)
         } else {
             viewModel.tab(binding.personTv)
+            if (arguments?.containsKey("userId") == false) {
+                Log.w(TAG, "person tab opened, but argument userId is missing")
+            }
             // The role field shows the condition text of the first checked member.
             viewModel.role.set(condition.condition)
         }
@@ -76,4 +82,43 @@
         return BR.aiCloudPhoneModel
     }
 
+    /**
+     * Writes one warning that names each missing argument and the value used in its place.
+     */
+    private fun reportMissingArguments(bundle: Bundle?) {
+        if (null == bundle) {
+            Log.w(TAG, "opened without arguments: did, start and end are null")
+            return
+        }
+        val missing = mutableListOf<String>()
+        // getInt gives 0 for an absent key, so only the key itself tells the two cases apart
+        if (!bundle.containsKey("did")) {
+            missing.add("did (0 is used)")
+        }
+        if (start == null) {
+            missing.add("start (null is used)")
+        }
+        if (end == null) {
+            missing.add("end (null is used)")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "missing arguments: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Leaves a missing side blank but keeps the hyphen, so "A-" still reads as a range without an
+     * end. Without both sides the label is empty.
+     */
+    private fun dateLabel(): String {
+        if (start == null && end == null) {
+            return ""
+        }
+        return "${start.orEmpty()}-${end.orEmpty()}"
+    }
+
+    companion object {
+        private const val TAG = "AICloudPhoneDetail"
+    }
+
 }
